Zipping does little for short texts. Each one is compressed on its own, so wording that nearly every message repeats is spelled out in full each time. Callers should be able to supply such shared wording when zipping and again when unzipping, so that short messages shrink too. If the wording is missing or differs at unzip time, the result should be null, as for other unreadable data. An empty text is lost today: it zips fine but unzips to null, and it should come back empty. Strings already zipped must stay readable, and plain zipping must keep its output.

Today `zip` feeds the bytes of one string into a fresh `Deflater` and finishes. Deflate saves space by pointing back at text it has already seen, and at the start of a short message it has seen nothing. If most messages open with the same wording, each pays for that wording as literals, and best compression cannot help because the repetition lies between strings, not inside one.

Zlib has an answer for this: a preset dictionary, which both sides hold and which counts as text already seen. The unzip loop already half knows about it, because it asks `needsDictionary()` and returns null when the answer is yes. The inflater can therefore report that it needs a dictionary, but no caller can supply one. Filling that gap suits the file better than inventing a substitution scheme on top, since the stream itself records that a dictionary was used and which one.

I add a two-argument form of `zip` and `unzip` taking the dictionary as a nullable string, and let the existing methods pass null. With null, `zip` makes the same calls on the deflater as before, so its output is unchanged. I take a string rather than bytes because the messages are strings, and the dictionary goes through the same `getBytes()` conversion. I do not build a default dictionary into the class: it would change what plain `zip` emits, and older readers would get null for it.

On the reading side the dictionary cannot be set up front. The inflater first has to read the header, return zero bytes and say that it needs one. That is the moment to act, so the loop tries to apply the dictionary there and continues if that worked. Once it is set, `needsDictionary()` turns false, so this cannot spin. If the caller's dictionary is absent or wrong, control falls through to the existing check and the result is null.

Wrong dictionaries need care. `setDictionary` rejects a mismatch with an `IllegalArgumentException`, which the `DataFormatException` handler would not catch. At that point `getAdler()` holds the Adler-32 of the dictionary the stream wants, so I compare it with the checksum of the one supplied before setting anything. I prefer that to catching the exception, because the comparison states the actual condition. The checksum class returns a long, so it has to be cast to int to match what the inflater returns.

The empty text is a separate fault in the same condition, and it would hit the new methods as well. `zip("")` produces a valid stream with no content. The first `inflate` returns 0 and reaches the end, but `needsInput()` is also true because all input is consumed, so the present check returns null for perfectly good data. Adding `!inflater.finished()` separates an ended stream from a truncated one: the loop then exits and the result is "". A stream cut short is not finished, so it still gives null.

Take the dictionary `{"type":"text","content":"` and the message formed by that text followed by `hi"}`. At present the 26 shared characters are encoded almost entirely as literals. With the dictionary they should collapse into one back reference, leaving four literals. On reading, the first `inflate` gives 0, the checksum matches, the dictionary is set and the next pass yields the whole message. The one-argument `unzip` gives null for that string, which is the right answer when the dictionary is unknown.

There are limits worth knowing. A stream made with a dictionary carries its four-byte checksum, so a message such as `ok` that shares nothing with the dictionary grows slightly; choosing when to use one stays with the caller. Both sides must hold exactly the same text, so changing a dictionary makes strings zipped with the old one unreadable unless it is kept. Passing a dictionary for a plain string is harmless, because the inflater never asks for it.

Tests should pin down the round trip with a dictionary, null for a missing or different one, and a plain string read through the two-argument form. They should also check that "" survives with and without a dictionary, that a truncated string still gives null, and that a message built from the dictionary comes out shorter than its plain form. Because `Base64` is the Android class, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Compresses a string with zlib at best compression and returns it as unpadded Base64; unzip
  * reverses both steps. Both directions convert text using the platform default charset.
+ * Short texts with common wording can be zipped against a preset dictionary, which unzip then
+ * has to be given as well.
  */
 package com.lorneno.talk.utils;
 
@@ -9,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,6 +20,17 @@
 
     @Nullable
     public static String unzip(String zipString) {
+        return unzip(zipString, null);
+    }
+
+    /**
+     * Unzips text that may have been zipped with a preset dictionary.
+     *
+     * @param dictionary the same text that zip was given, or null if there was none
+     * @return the text, or null if the data is damaged or needs another dictionary
+     */
+    @Nullable
+    public static String unzip(String zipString, @Nullable String dictionary) {
         byte[] toZip = Base64.decode(zipString, Base64.NO_PADDING);
         Inflater inflater = new Inflater();
         inflater.setInput(toZip);
@@ -29,10 +43,15 @@
             while (!inflater.finished())
             {
                 int count = inflater.inflate(buffer);
-                // Zero output while the inflater still needs input or a dictionary means the data
-                // is truncated or depends on a dictionary, so null is returned instead of looping
-                // forever.
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                if (count == 0 && inflater.needsDictionary() && applyDictionary(inflater, dictionary))
+                {
+                    continue;
+                }
+                // Zero output before the end, while the inflater still needs input or a dictionary,
+                // means the data is truncated or the right dictionary is missing, so null is
+                // returned instead of looping forever. An empty text has no output but does finish.
+                if (count == 0 && !inflater.finished()
+                        && (inflater.needsInput() || inflater.needsDictionary()))
                 {
                     return null;
                 }
@@ -53,8 +72,39 @@
         return out.toString();
     }
 
+    // Sets the dictionary only if it is the one the stream asks for; returns whether it was set.
+    private static boolean applyDictionary(Inflater inflater, @Nullable String dictionary) {
+        if (dictionary == null)
+        {
+            return false;
+        }
+        byte[] preset = dictionary.getBytes();
+        Adler32 checksum = new Adler32();
+        checksum.update(preset);
+        // While a dictionary is needed, getAdler() is the checksum of the one used for zipping.
+        if ((int) checksum.getValue() != inflater.getAdler())
+        {
+            return false;
+        }
+        inflater.setDictionary(preset);
+        return true;
+    }
+
     public static String zip(String unzipString) {
+        return zip(unzipString, null);
+    }
+
+    /**
+     * Zips text against a preset dictionary, so that wording found in it takes little space.
+     *
+     * @param dictionary text that unzip will be given too, or null for none
+     */
+    public static String zip(String unzipString, @Nullable String dictionary) {
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        if (dictionary != null)
+        {
+            deflater.setDictionary(dictionary.getBytes());
+        }
         deflater.setInput(unzipString.getBytes());
         deflater.finish();
 
